The staff list shows each employee's status only inside their row. There is no at-a-glance total of how many staff are active or inactive. Please show those two counts in the action bar. They should refresh whenever the list reloads, including after a staff member is activated or de-activated.

When an EMPLOYEE_LIST response holds data, onSuccess builds a fresh EmployeeListAdapter from employeeListBean.getData(). It wires the adapter's listener to showConfirmDialog and stops there. The only place the screen reads getStaffStatus is the confirmation dialog, where "active" in any letter case picks the de-activate wording. So a user has to scroll every row to know how many staff are currently active. After a status toggle, RSP_EMPLOYEE_STATUS_UPDATE shows the server message and calls onResume, which re-requests the list. That refetch is the natural moment to recount.

I put the counts in the action bar subtitle. onCreate already sets the title and home-as-up there, so the subtitle sits right under the screen title without touching the layout or the adapter rows. Counting happens in a small method that takes the parsed CommonEmployeeDetails. It treats a status as active with the same case-insensitive "active" test that showConfirmDialog uses, so the summary and the dialog wording always agree. I call it "active".equalsIgnoreCase(...) so that a missing status counts as inactive instead of throwing. Inactive is simply the list size minus the active count. getData() is probably a list of CommonEmployeeDetails.Datum, since the adapter's listener hands Datum objects to showConfirmDialog.

The summary is set only in the branch that installs a new adapter. When the list comes back null or empty, the earlier adapter stays on screen, and leaving the earlier subtitle in place keeps the counts consistent with the rows still visible. Nothing else changes: the dialog, the payload and the onResume refetch behave as today. A test should open the staff screen and check the subtitle against the fixture rows. It should then de-activate someone and check that the subtitle shifts by one.

For example, with three employees whose statuses are "Active", "Inactive" and "ACTIVE", today the action bar shows only the title. With this change the subtitle reads "Active : 2   Inactive : 1". After the first employee is de-activated and the list is fetched again, it reads "Active : 1   Inactive : 2".

@@ -109,6 +109,8 @@
                 // The adapter reports the chosen employee and the operation string, and each
                 // report opens a confirmation dialog.
                 employeeListAdapter.listener = (employee, operation) -> showConfirmDialog(employee, operation);
+                // Refreshed on every list response, so a status toggle updates the counts too.
+                showStaffSummary(employeeListBean);
             }
             else
             {
@@ -131,6 +133,22 @@
         }
     }
     
+    /**
+     * Shows how many staff are active and inactive in the action bar subtitle. A status counts as
+     * active with the same case-insensitive "active" test used by showConfirmDialog.
+     */
+    public final void showStaffSummary(CommonEmployeeDetails employeeListBean)
+    {
+        int active = 0;
+        for (CommonEmployeeDetails.Datum employee : employeeListBean.getData()) {
+            if ("active".equalsIgnoreCase(employee.getStaffStatus())) {
+                active++;
+            }
+        }
+        int inactive = employeeListBean.getData().size() - active;
+        getSupportActionBar().setSubtitle("Active : " + active + "   Inactive : " + inactive);
+    }
+
     public final void showConfirmDialog(CommonEmployeeDetails.Datum employee, String operation)
     {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
